On the "我的附近" screen, scrolling to the bottom of the spot, hotel or activity list shows a "加载更多…" toast, but nothing more is ever loaded. Each list stays stuck at the first 50 results. The response handling already appends pages after the first and replaces the list on the first page, but no request ever asks for any page other than the default.

Load more should fetch the next page for the list on screen and append it. Every page of a list should come from the same position as its first page, so the appended results match what is already shown.

Today `init` sends three requests to `destination.GetPoiListByGeo`, one for each type, each with `size` 50. None of them carries a page number. In `onResponse`, the choice between `loadMore` and `setAdapter` rests on `response.getPage()>1`. Page 1 builds a fresh `DIscoverContentAdapter` and later pages append. The append branch can never be reached from anything this screen sends, because `onLoadMore` only shows a toast for the checked radio button and sends no request. The paging path exists on both ends, but nothing links them.

The fix has to track, for each type, which page its list last received, and ask for the next page when the list calls `onLoadMore`. I will keep the last loaded page in an int array indexed by type. The types are the constants 1 to 3, so index 0 goes unused. That is simpler than three separate counters with their own switch. `postNearby` gains a final `page` argument, which it sends as `page` next to the existing keys. The responses already carry a page number, so the endpoint probably supports this parameter, but that still has to be checked against the service. The `init` calls pass 1.

For the append-or-replace decision, I will use the page this request asked for, captured the same way `type` already is. I will not keep relying on `response.getPage()`. If the server echoes the page, both give the same answer. If it does not, or it reports 0, then using the response value would wipe the list on every load more instead of appending. The requested page is the one thing this screen knows for certain. The existing comment about pages above 1 still holds, and I will reword it to say which page it means.

The counter advances only when a response actually brings rows, meaning `nearylist` is non-null and non-empty. For example, take the spot list with a full first page. `loadedPages[TYPE_SPOT]` becomes 1. At the bottom, the toast shows as before, and a request goes out with `page` 2 and `size` 50. Its rows pass through `list_Spot.loadMore`, and the counter becomes 2. Now take a hotel request whose first page comes back empty. The counter stays 0, so the next load more asks for page 1 again, and that response replaces the adapter rather than appending to nothing. An empty later page leaves the counter alone, so the next attempt retries the same page instead of skipping past it.

Location needs care. `onLoadMore` could read `App.getLatitude()` and `App.getLongitude()` again, but if the device has moved since `init`, page 2 would be the second slice of a different query. It could repeat or miss spots relative to page 1. So `init` will store the coordinates once in two fields. All first-page and later-page requests use those fields, so every page of a list belongs to one query. This also keeps the three initial requests on exactly the same point, even if the location updates between them.

`onLoadMore` keeps its switch on `rgPages.getCheckedRadioButtonId()` and its three toasts. Each case now also calls `postNearby` for its type with the stored coordinates and `loadedPages[type] + 1`. The comment that says no further request is sent becomes false and has to change. When no button is checked, the switch still matches nothing and nothing is sent, as today.

One edge case remains. If the list triggers `onLoadMore` twice before the first response arrives, both calls compute the same next page, and the rows could be appended twice. The widget probably suppresses repeat triggers while loading, but that should be checked. I am not adding an in-flight guard here, because a failed request would then block that list for good, and I cannot see how `post` reports errors.

A test should pin down several things. The first request of each type sends `page` 1 and replaces the adapter. After a non-empty response, load more sends `page` 2 with the same latitude and longitude as the first request and appends. An empty response leaves the next request on the same page. Routing by the requested page should also be covered: a response whose own page field is 0 or 1 for a page-2 request must still append.

@@ -64,6 +64,16 @@
 	private AutoLoadMoreListView list_Spot;
 	private AutoLoadMoreListView list_Hotel;
 	private AutoLoadMoreListView list_Activity;
+	
+	/**
+	 * Last page whose results reached each list, indexed by type; index 0 is unused.
+	 */
+	private final int[] loadedPages = new int[4];
+	/**
+	 * Position every page is asked for, taken once in init so later pages match the first.
+	 */
+	private double queryLat;
+	private double queryLng;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -93,62 +103,73 @@
 		
 		// The three requests are independent and may finish in any order, because each callback
 		// captures its own type.
-		postNearby(App.getLatitude(), App.getLongitude(), TYPE_SPOT);
-		postNearby(App.getLatitude(), App.getLongitude(), TYPE_HOTEL);
-		postNearby(App.getLatitude(), App.getLongitude(), TYPE_ACTIVITY);
+		queryLat = App.getLatitude();
+		queryLng = App.getLongitude();
+		postNearby(queryLat, queryLng, TYPE_SPOT, 1);
+		postNearby(queryLat, queryLng, TYPE_HOTEL, 1);
+		postNearby(queryLat, queryLng, TYPE_ACTIVITY, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only shows a toast naming the checked page; no further request is sent.
+		// Shows a toast naming the checked page and asks for the page after the last one that
+		// page's list received.
 		switch (rgPages.getCheckedRadioButtonId()) {
 		case R.id.rb_spot:
 			toast("加载更多景点");
+			postNearby(queryLat, queryLng, TYPE_SPOT, loadedPages[TYPE_SPOT] + 1);
 			break;
 		case R.id.rb_hotel:
 			toast("加载更多酒店");
+			postNearby(queryLat, queryLng, TYPE_HOTEL, loadedPages[TYPE_HOTEL] + 1);
 			break;
 
 		case R.id.rb_activity:
 			toast("加载更多活动");
+			postNearby(queryLat, queryLng, TYPE_ACTIVITY, loadedPages[TYPE_ACTIVITY] + 1);
 			break;
 		}
 	}
 
 	/**
-	 * Asks for up to 50 results for one type. The captured final type routes the response to the
-	 * matching list.
-	 */
-	private void postNearby(double lat, double lng, final int type) {
+	 * Asks for up to 50 results of one page for one type. The captured final type routes the
+	 * response to the matching list, and the captured page decides whether it replaces or appends.
+	 */
+	private void postNearby(double lat, double lng, final int type, final int page) {
 		Map<String,Object> sendparm=new HashMap<String, Object>();
 		sendparm.put("latitude", lat);
 		sendparm.put("longitude", lng);
 		sendparm.put("status", 1);
 		sendparm.put("type", type); 
 		sendparm.put("size", 50);
+		sendparm.put("page", page);
 		post(destination.GetPoiListByGeo, sendparm, new Response.Listener<ResponseBean>() {
 
 			@Override
 			public void onResponse(ResponseBean response) {
 				JSONArray nearylist=JSON.parseArray(response.getBody());
+				// Only a page that brought rows counts as loaded, so an empty page is asked for again.
+				if (nearylist != null && !nearylist.isEmpty()) {
+					loadedPages[type] = page;
+				}
 				switch (type) {
 				case TYPE_SPOT:
-					// A page above 1 is appended through loadMore; any other page replaces the
-					// adapter. For example, page 1 builds a fresh DIscoverContentAdapter and page
+					// A requested page above 1 is appended through loadMore; any other page replaces
+					// the adapter. For example, page 1 builds a fresh DIscoverContentAdapter and page
 					// 2 adds to it.
-					if (response.getPage()>1) {
+					if (page>1) {
 						list_Spot.loadMore(nearylist);
 					} else {
 					list_Spot.setAdapter(new DIscoverContentAdapter(DiscoverNearbyActivity.this, nearylist));}
 					break;
 				case TYPE_HOTEL:
-					if (response.getPage()>1) {
+					if (page>1) {
 						list_Hotel.loadMore(nearylist);
 					} else 
 					list_Hotel.setAdapter(new DIscoverContentAdapter(DiscoverNearbyActivity.this, nearylist));
 					break;
 				case TYPE_ACTIVITY:
-					if (response.getPage()>1) {
+					if (page>1) {
 						list_Activity.loadMore(nearylist);
 					} else 
 					list_Activity.setAdapter(new DIscoverContentAdapter(DiscoverNearbyActivity.this, nearylist));
